Process steps know their neighbours only through a previous id and a next id, and each id is set separately. Nothing keeps the two sides of a link in agreement, and nothing puts a set of steps into process order, so every caller has to do both by hand. A step should offer a way to join it to its successor so that both sides match, a way to check such a link, and a way to get an array of steps in link order, with a clear IllegalArgumentException when they do not form one chain. Existing setters and getters must behave as before.

A step holds its place in the process as plain strings. setNextOperationId stores whatever it is given in nextOperationId, setPreviousOperationId does the same for previousOperationId, and neither touches any other object. That suits a record that refers to its neighbours by id, but one link between two steps is really two facts held in two objects, and the class has no operation that treats them as one.

The cost falls on callers. EAMConfigurationHelper already does the pairing by hand: it calls setPreviousOperationId on the new step with the id of the last one, then setNextOperationId on the last step with the id of the new one. Any other code that builds or rearranges a process has to remember the same pair of calls. BusinessProcessDetailedDefinition keeps its steps in an array, so array position and link order are two separate statements that can drift apart.

Take two steps with ids a1 and b2. Today, calling setNextOperationId("b2") on the first leaves previousOperationId on the second at whatever it was, null for a fresh step. Reading forwards, b2 follows a1; reading backwards, b2 has no predecessor. With linkTo, calling it on a1 with b2 as the argument stores "b2" as the next id of a1 and "a1" as the previous id of b2, so both directions give the same answer.

I considered making setNextOperationId update the neighbour itself, but it receives only a string and has no object to update. Replacing the ids with object references would change the data the class carries and go against the design stated in its header comment. A separate method that takes the other step is the smallest thing that works, and the setters can stay exactly as they are for callers that fill in one side at a time, such as code restoring a step from stored values.

linkTo refuses to work when either id is null or when both ids are equal. A null id would write a null into the neighbour, which looks the same as having no neighbour at all, and a step that follows itself can never be part of a usable sequence. Both checks come before either setter is called, so a refused link leaves both steps untouched. A null argument simply fails with a NullPointerException, also before anything is written.

There is one thing linkTo cannot do. If a1 is linked to b2 and later to c3, b2 still names a1 as its predecessor, because a1 knows only the id of b2 and has no way to reach the object. I say so in the comment on the method instead of pretending the old neighbour is cleaned up. The same limit applies to setId: renaming a step leaves its neighbours pointing at the old id, so that setter gets a short warning too.

Because stale links remain possible, a way to test one is needed. isFollowedBy returns true only when the next id of this step equals the id of the other and the previous id of the other equals the id of this one. It also requires both ids to be present, so two blank steps, whose ids and links are all null, are not reported as neighbours merely because null matches null.

orderOperations builds on that check. It indexes the steps by id, finds the one step whose previous id is not among those given, and walks the next ids from there. I look for a predecessor outside the set and not strictly for a null one, because the first step inside a container may probably name something outside the array as its predecessor. In the same way, a next id that is not in the array ends the walk. That lets a caller order a slice of a process without first clearing its outer links.

For an array holding c3, a1 and b2, linked a1 to b2 to c3, the present class offers only the individual ids and the caller has to write the walk. The new method returns a1, b2, c3 in a fresh array and leaves the one passed in as it was. If a1 is then relinked to c3 without repairing b2, the walk goes from a1 to c3 and stops, and the method throws with the text "Operation chain reaches 2 of 3 operations" instead of silently dropping b2.

The other broken shapes also end in IllegalArgumentException. Two steps without a predecessor in the set both start a chain, a closed ring has no start and reaches 0 operations, and a next id whose target names someone else is reported as a disagreement. Missing or repeated ids are caught while indexing. The walk cannot run past the end of the result: ids are unique and every hop must agree in both directions, so returning to a visited step would need a predecessor of the first one, which by definition is not in the set. An empty array gives an empty array.

Two side effects deserve care. The class is serializable, and a default stream identifier is derived from the members of a class, so new public methods probably shift it. If serialized steps travel between separately deployed builds, both ends should be upgraded together; that still has to be checked. I also avoid getter-style names without arguments, since tools that read the class as a bean would otherwise probably treat them as extra properties. No field is added, so the data itself keeps its shape.

Tests should pin down that linkTo sets both ids, and that a null or equal id is rejected with both steps unchanged. For isFollowedBy, a link set on one side only must give false. For orderOperations I want the shuffled three-step case, a slice whose outer ids point elsewhere, the empty array, and one case each for a ring, two starts, a disagreeing link, a relinked step left behind and a duplicate id. Moving the helper over to linkTo can follow separately, since its existing pair of calls keeps working.

@@ -1,13 +1,16 @@
 /*
  * Base record for one step of a business process, shared by the web service, reply and container
  * step types. Steps refer to their neighbours, their enclosing container and their process only by
- * string ids, not by object references. Subclasses return one of the node type constants from
+ * string ids, not by object references. linkTo() sets both ids of a neighbour link together and
+ * orderOperations() sorts steps by those links. Subclasses return one of the node type constants from
  * getOperationType(), while this class returns whatever setOperationType() stored. toString()
  * builds a multi-line dump through the getters, so subclass overrides show up in it.
  */
 package com.ibm.frameworks.industrial.bp.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessProcessBaseOperation extends OperationStatus implements Serializable {
 	
@@ -30,6 +33,39 @@
 	private String operationType = null;
 	
 	/**
+	 * Returns the given steps in link order in a new array, starting with the one step whose
+	 * previous operation is not among them. A next id outside the given steps ends the chain.
+	 * Throws IllegalArgumentException if an id is missing or repeated, or if the links do not
+	 * join all the steps into one chain on which both sides agree.
+	 */
+	public static BusinessProcessBaseOperation[] orderOperations(BusinessProcessBaseOperation[] operations){
+		Map<String, BusinessProcessBaseOperation> byId = indexById(operations);
+		BusinessProcessBaseOperation current = null;
+		for (BusinessProcessBaseOperation operation : operations) {
+			if (!byId.containsKey(operation.getPreviousOperationId())) {
+				if (current != null) {
+					throw new IllegalArgumentException("Operations " + current.getId() + " and " + operation.getId() + " both start a chain");
+				}
+				current = operation;
+			}
+		}
+		BusinessProcessBaseOperation[] ordered = new BusinessProcessBaseOperation[operations.length];
+		int count = 0;
+		while (current != null) {
+			ordered[count++] = current;
+			BusinessProcessBaseOperation next = byId.get(current.getNextOperationId());
+			if (next != null && !current.isFollowedBy(next)) {
+				throw new IllegalArgumentException("Operations " + current.getId() + " and " + next.getId() + " do not agree on their link");
+			}
+			current = next;
+		}
+		if (count < operations.length) {
+			throw new IllegalArgumentException("Operation chain reaches " + count + " of " + operations.length + " operations");
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Reads every field through its getter, so a subclass's fixed type appears in the
 	 * operationType line. Null fields print as "null".
 	 */
@@ -50,6 +86,9 @@
 		return id;
 	}
 	
+	/**
+	 * Neighbours that already refer to this step keep the old id until they are linked again.
+	 */
 	public void setId(String id){
 		this.id = id;
 	}
@@ -70,6 +109,18 @@
 		this.nextOperationId = nextOperationId;
 	}
 	
+	/**
+	 * Makes the given step the successor of this one, setting the ids on both sides. The setters
+	 * change one side only. Former neighbours are not reachable from here and keep their ids.
+	 */
+	public void linkTo(BusinessProcessBaseOperation next){
+		if (getId() == null || next.getId() == null || getId().equals(next.getId())) {
+			throw new IllegalArgumentException("Cannot link operation " + getId() + " to " + next.getId());
+		}
+		setNextOperationId(next.getId());
+		next.setPreviousOperationId(getId());
+	}
+	
 	public String getParentContainerId(){
 		return parentContainerId;
 	}
@@ -84,6 +135,14 @@
 	
 	public void setPreviousOperationId(String previousOperationId){
 		this.previousOperationId = previousOperationId;
+	}
+	
+	/**
+	 * True only if both steps have an id and each names the other as its neighbour.
+	 */
+	public boolean isFollowedBy(BusinessProcessBaseOperation next){
+		return getId() != null && getId().equals(next.getPreviousOperationId())
+			&& next.getId() != null && next.getId().equals(getNextOperationId());
 	}
 	
 	public String  getBusinessProcessId() {
@@ -106,6 +165,19 @@
      */
     public void setOperationType(String operationType) {
     	this.operationType = operationType;
+    }
+    
+    /**
+     * Maps each step by its id, refusing steps without an id and ids used twice.
+     */
+    private static Map<String, BusinessProcessBaseOperation> indexById(BusinessProcessBaseOperation[] operations) {
+    	Map<String, BusinessProcessBaseOperation> byId = new HashMap<String, BusinessProcessBaseOperation>();
+    	for (BusinessProcessBaseOperation operation : operations) {
+    		if (operation.getId() == null || byId.put(operation.getId(), operation) != null) {
+    			throw new IllegalArgumentException("Operation id is missing or repeated: " + operation.getId());
+    		}
+    	}
+    	return byId;
     	
     }
 }
